The navigation bar buttons cannot tell the user that something new is waiting in a section, such as unread articles or pending downloads. A button shows only its icon and label, in a normal or a selected look, so any count has to be squeezed into the label text through the label provider. We want each button to be able to show a small count badge over the corner of its icon. The badge is hidden when the count is zero and capped for large numbers. Rebinding the button to an item starts it without a badge, just as it starts unselected.

Today the button is a LinearLayout with exactly two children, an ImageView for the icon and a TextView for the label. The constructor creates them and adds them in that order. `bind` then fills in the item, the two drawable resources, the label text and the click listener, and finishes with `setActive(false)`. `setActive` is the only way to change how the button looks, and it has only two states. Nothing lets a caller attach extra information, such as a number of new items, to a section's button.

The only existing workaround is the `LabelProvider`. A caller could return a label like "Downloads (3)". That mixes data into the label, breaks the equal-width layout in a horizontal bar as the text grows, and can only change through a full `bind`. A full `bind` also resets the active state, so the caller would then have to call `setActive` again. A badge that the caller sets separately avoids all of that.

For the badge to sit over the top-end corner of the icon, the icon and the badge have to share a parent that allows overlap. A LinearLayout lays its children out one after another, so I wrap the icon in a FrameLayout. The badge goes into the same frame with `Gravity.TOP | Gravity.END` layout params. The button's own children become the frame and the label, still in that order, so the orientation switch in `bind` keeps working the same way. The label stays beside the icon in a vertical bar and below it in a horizontal one. `icon` is private, so a subclass like `NavigationBarButtonProfile` cannot reach it directly. It is probably also not indexing the button's children, though that is worth a quick check.

I considered adding the badge as a third child of the LinearLayout. It would then sit after the label instead of on the icon. In a horizontal bar with weight-shared widths it would also steal width from the label. The frame keeps the badge out of the layout flow entirely.

The badge is a TextView built in a small static helper. It has centred white text at 10sp, horizontal padding of 4dp, and a GradientDrawable background. The background is a rounded rectangle with an 8dp corner radius in a red fill, so a single digit reads as a dot and "99+" as a pill. The colours sit next to `COLOR_NORMAL` and `COLOR_ACTIVE` as constants, along with the largest count the badge spells out in full. The badge starts `GONE`, so a button that never gets a count looks exactly as it does now.

The public surface is a setter and a getter for the count. The setter clamps negatives to zero. Zero hides the badge. A count above the cap shows as the cap followed by "+". Anything else shows as the plain number. The getter returns the clamped value, so a caller can ask what the badge currently says without reading the view's text. This follows how `getActive` reports the last value given to `setActive`.

Take some examples. Today there is no way to ask for a count of 5 at all, and the button shows only icon and label. With the new lines, a count of 5 makes the badge visible with the text "5". A count of 150 shows "99+" while the getter still returns 150. A count of -3 hides the badge and the getter returns 0. A count of 0 after 5 hides the badge again.

`setActive` does not touch the badge. Selecting a section should not clear or recolour its count, because that is the caller's business once the user has actually seen the content. `bind` is different. It already promises that every bind resets the button to its normal look, and a badge left over from a previous item would be wrong for a freshly bound one. So `bind` clears the count just before `setActive(false)`, and I update that comment so it says the count is cleared too. A caller that wants both a selection and a badge calls the two setters after `bind`. For buttons created and bound once, nothing changes, since the badge was hidden anyway.

The click handling and the selected state are untouched. The click listener is still set on the whole button, and the badge, being a plain TextView without a listener, passes touches on. `setSelected` still propagates from the button down to its children, now through the frame. Selector drawables on the icon behave as before, and the badge's own colours are fixed, so they do not react.

New imports are needed for FrameLayout, GradientDrawable and TypedValue. TypedValue handles the sp text size and the dp conversions through the display metrics of the context passed to the constructor. All three are platform classes already available to the view layer.

A test should pin down several things. A new button has a badge count of 0 with the badge gone. Setting 7 makes it visible with the text "7". Setting 100 shows "99+" while the count reads back 100. Setting -1 reads back 0 and hides the badge. `setActive(true)` leaves a set count alone, and `bind` clears it. The existing tests that read `getItem` and `getActive` from buttons in the bar should keep passing unchanged, since neither method changes.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,21 @@
     private static final int COLOR_NORMAL = Color.rgb(0x5F, 0x63, 0x68);
     private static final int COLOR_ACTIVE = Color.rgb(0x1B, 0x7F, 0x3B);
 
+    /**
+     * Badge colours and the largest count the badge spells out; anything above shows as "99+".
+     */
+    private static final int COLOR_BADGE_BACKGROUND = Color.rgb(0xD9, 0x30, 0x25);
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+    private static final int BADGE_MAX_COUNT = 99;
+
     private final ImageView icon;
     private final TextView label;
     private BaseNavigationSection.NavigationItem item;
     private int drawableNormal;
     private int drawableSelected;
     private boolean active;
+    private final TextView badge;
+    private int badgeCount;
 
     public NavigationBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +54,31 @@
         icon = new ImageView(context);
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
-        addView(icon);
+        badge = createBadge(context);
+        // The badge sits over the top-end corner of the icon, so both share one frame.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(iconFrame);
         addView(label);
+    }
+
+    private static TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(COLOR_BADGE_TEXT);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        badge.setPadding((int) padding, 0, (int) padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(padding * 2);
+        background.setColor(COLOR_BADGE_BACKGROUND);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     /**
@@ -74,8 +109,9 @@
         }
         label.setText(text);
         setOnClickListener(onClickListener);
-        // Every bind resets the button to its normal look, so a caller that wants it selected must
-        // call setActive(true) after bind.
+        // Every bind resets the button to its normal look and clears its badge, so a caller that
+        // wants it selected or counted must call setActive(true) or setBadgeCount after bind.
+        setBadgeCount(0);
         setActive(false);
     }
 
@@ -85,6 +121,26 @@
 
     public boolean getActive() {
         return active;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows count on a badge over the icon. A count of 0 or less hides the badge, and a count
+     * above BADGE_MAX_COUNT shows as that number followed by "+". setActive leaves the badge as it is.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(badgeCount > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+"
+                : String.valueOf(badgeCount));
+        badge.setVisibility(VISIBLE);
     }
 
     /**
